A notification can currently ask for only one default behaviour: sound, vibration or lights. A combination such as sound plus vibration is rejected and stored as -1, which the builder then hands on unchanged. Combinations of these flags should be kept exactly as given.

Today `validateDefaultNotificationOption` accepts only -1 or a value equal to exactly one of `Notification.DEFAULT_LIGHTS`, `DEFAULT_SOUND` or `DEFAULT_VIBRATE`. These constants are bit flags of 4, 1 and 2, and the platform is designed for callers to OR them together. `setDefaultNotificationOption` replaces anything that fails the check with -1. The builder passes `getDefaultNotificationOption()` straight to `setDefaults`, so a rejected value reaches the platform as -1. On the platform -1 is also `DEFAULT_ALL`. A caller who asks for sound and vibration (3) therefore gets sound, vibration and lights, which is more than was asked for rather than nothing.

The simplest widening would be to list more allowed values, but that means enumerating every combination by hand. Treating the argument as a bit mask expresses the rule directly. The mask must be non-zero and carry no bit outside the union of the three flags. -1 is still accepted explicitly, before the mask test, because it is the class's sentinel and has all bits set. I keep the sentinel behaviour in `setDefaultNotificationOption` exactly as it is, so a failed check still stores -1. Only the validation method and the class header comment, which describes the single-flag rule, need to change.

Worked examples. Input 3 currently fails and is stored as -1. Under the new rule, 3 & ~7 is 0 and 3 is non-zero, so 3 is stored. Input 5 (sound|lights) behaves the same way. Input 0 still fails and becomes -1, as the existing comment promises. Input 8 fails under both rules because its bit lies outside the mask. Input -1 passes under both. Single flags 1, 2 and 4 pass as before. The no-argument constructor never calls the setter and still leaves the field at 0.

A test should check that 3, 5, 6 and 7 round-trip through the setter and the long constructor. It should also check that 1, 2, 4 and -1 are unchanged, and that 0, 8 and a large value such as 16 come back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one notification on top of the channel settings it inherits, and reduces
  * bad inputs to a single sentinel. The icon and color setters turn any zero or negative value into
- * -1. The default-option setter turns anything other than -1 or a single default flag into -1.
+ * -1. The default-option setter turns anything other than -1 or a non-empty combination of the
+ * default flags into -1.
  * WeFiNotificationBuilder tests for -1 before setting the large icon or the color. Title, text and
  * priority are stored as given. The long constructor applies its values through these setters, so
  * the same rules hold whether fields are set at construction or later.
@@ -91,12 +92,17 @@
     }
 
     private boolean validateDefaultNotificationOption(int defaultNotificationOption){
-        // Accepts only -1 or exactly one of the three flags. DEFAULT_SOUND is 1, DEFAULT_VIBRATE 2
-        // and DEFAULT_LIGHTS 4, so 0 or a combination such as 1|4 = 5 fails and is stored as -1.
-        return (INVALID_NUMERIC_VALUE == defaultNotificationOption) ||
-                (Notification.DEFAULT_LIGHTS == defaultNotificationOption) ||
-                (Notification.DEFAULT_SOUND  == defaultNotificationOption) ||
-                (Notification.DEFAULT_VIBRATE  == defaultNotificationOption);
+        // Accepts -1 or any non-empty combination of the three flags. DEFAULT_SOUND is 1,
+        // DEFAULT_VIBRATE 2 and DEFAULT_LIGHTS 4, so a combination such as 1|4 = 5 passes, while 0
+        // or a value with any other bit set, such as 8, fails and is stored as -1.
+        if(INVALID_NUMERIC_VALUE == defaultNotificationOption) {
+            return true;
+        }
+        final int allDefaultFlags = Notification.DEFAULT_LIGHTS |
+                Notification.DEFAULT_SOUND |
+                Notification.DEFAULT_VIBRATE;
+        return (0 != defaultNotificationOption) &&
+                (0 == (defaultNotificationOption & ~allDefaultFlags));
     }
 
     public int getColorPrimary() {
